When a warning screen asks for data again before the previous request has finished, the old request keeps running. Whichever loader finishes last wins, so a slow earlier request can overwrite a newer result. A stale warning detail can replace the one the user just opened. An earlier failed load can also blank a good overview or weather list.

Each of the four streams should only ever show the outcome of the most recent request made for it. Superseded requests for that stream should stop rather than post late.

Each load method calls BuildersKt.launch on the ViewModel's scope and drops the Job it gets back. Nothing ties one call to the next. The comment in loadWarnList already admits the problem: repeated calls launch new coroutines without cancelling earlier ones, so results are posted in whatever order the loaders finish. The same holds for loadWeatherWarn, loadWarning and loadWarnDetail. Each writes a single MutableLiveData that the screens observe, so the last write is what the user sees. That last write is not necessarily the newest request.

The detail stream is the clearest case. The detail activity calls loadWarnDetail(warncd), and the loader writes detailLiveData.value. Suppose loadWarnDetail("A") is followed by loadWarnDetail("B"), and A's network call is slower. Today detail receives B's detail and then A's, and the screen for B ends up showing A. With the change, the second call cancels A's coroutine before launching B's, so detail receives only B.

The weather loader shows a second shape of the bug. It writes either a Pair of current and future data or null to statusLiveData. Suppose an earlier loadWeatherWarn fails slowly after a later one has already posted its Pair. The null then wipes out the good result. The warning loader follows the same pattern on loadingLiveData. The overview loader can end with NetStatus.Complete on resultLiveData after a newer Success.

The fix is to keep the most recent Job for each stream and cancel it before launching the next one for that stream. I use four private Job fields, one per load method. Each stream has its own writer, so cancelling per stream is the right granularity. A call to loadWeatherWarn must not cancel a running loadWarning, because the history screen picks one or the other and they feed different LiveData. A single shared job would wrongly couple them.

I considered the alternative of tagging each request with a counter and discarding stale results in the loaders. That would mean changing all four loader classes and their write sites, and the old requests would still use the network for nothing. Cancellation keeps the fix inside this class and also stops the wasted work. The ViewModel scope already cancels everything on clear, and this extends that idea to superseded requests.

The cancellation goes through a small static helper that skips a null job, since the first call has nothing to cancel. It calls Job.cancel with a null CancellationException, cast explicitly so the overload is unambiguous from Java. That needs imports for Job and java.util.concurrent.CancellationException; the Kotlin CancellationException is that same class. Cancelling a job that has already completed is a no-op, so the fields never need clearing after a load finishes. The fields are plain and unsynchronised. The load methods are called from activity code on the main thread, and the viewModelScope probably dispatches on main as well, so there is no concurrent access to guard against.

Cancellation is cooperative, so there are limits to check. A loader stops posting only if it is cancelled at a suspension point before its write. That is the normal case, since the writes follow the network call. Any loader that catches Throwable broadly, or posts from a finally block, could still write a null or Complete from a cancelled run. For example, WarnOverviewLoader setting NetStatus.Complete probably deserves a look. The caller-facing behaviour of the methods is unchanged: they still return immediately, take the same arguments, and post to the same streams.

The comment in loadWarnList becomes false and has to say the opposite: each call cancels the previous one for that stream. The comment in loadWarnDetail stays accurate. I add a short note on the new fields explaining why they exist.

A test should run the ViewModel with a test main dispatcher and fake loaders. It should start a load whose loader suspends indefinitely, then start a second load for the same stream that completes, and assert that the first job is cancelled and the stream receives only the second value. It should also check that a load on one stream leaves a pending load on another stream running.

@@ -14,9 +14,12 @@
 import com.lannonex.gzfc.data.NetStatus;
 import com.lannonex.gzfc.data.StatusData;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WarningViewModel extends ViewModel {
     public final MutableLiveData statusLiveData;
@@ -27,6 +30,19 @@
     public final MutableLiveData loading;
     public final MutableLiveData<NetStatus<?>> resultLiveData;
     public final MutableLiveData<NetStatus<?>> result;
+
+    // The most recent job launched for each stream. A new load cancels the one before it, so a
+    // slower, earlier request can no longer overwrite the stream after a newer one has posted.
+    private Job warnListJob;
+    private Job weatherWarnJob;
+    private Job warningJob;
+    private Job warnDetailJob;
+
+    private static void cancelPending(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     public WarningViewModel() {
         StatusData statusData = new StatusData();
@@ -49,23 +65,26 @@
      * Overview of all warnings: weather plus the pending station warnings, posted to result.
      */
     public final void loadWarnList() {
-        // Each call launches a new coroutine without cancelling earlier ones, so repeated calls
-        // post their results in whatever order the loaders finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WarnOverviewLoader(this).load(scope, continuation));
+        // Each call cancels the coroutine of the previous call, if it is still running, so only
+        // the latest request can post to result.
+        cancelPending(warnListJob);
+        warnListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WarnOverviewLoader(this).load(scope, continuation));
     }
 
     /**
      * Current and recent weather warnings, posted to status.
      */
     public final void loadWeatherWarn() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WarnWeatherLoader(this).load(scope, continuation));
+        cancelPending(weatherWarnJob);
+        weatherWarnJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WarnWeatherLoader(this).load(scope, continuation));
     }
 
     /**
      * Realtime and history station warnings, posted to loading.
      */
     public final void loadWarning() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WarningLoader(this).load(scope, continuation));
+        cancelPending(warningJob);
+        warningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WarningLoader(this).load(scope, continuation));
     }
 
     /**
@@ -74,6 +93,8 @@
     public final void loadWarnDetail(String warncd) {
         // The lambda captures warncd and hands it to the loader; unlike the other loaders, this
         // one's load takes only the continuation, not the scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WarnDetailLoader(warncd, this).load(continuation));
+        // A detail still loading for an earlier warncd is cancelled so it cannot replace this one.
+        cancelPending(warnDetailJob);
+        warnDetailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WarnDetailLoader(warncd, this).load(continuation));
     }
 }
